The recording screens that show a "seconds until it ends" label count down wrongly. With a ten-second limit, the label never shows 10. It opens at 9 and then reads 0 for the whole last second, while the recording is still running. This is misleading, because "0秒后结束" suggests the recording has already stopped. The same off-by-one affects every screen that uses a second-count label: the record dialog, the sentence dialog, the type-8 exercise, pattern, word-read and the dorralin word-read. The label should start at the full limit and end at 1 before the recording stops.

Six kinds in onTick drive a whole-second label: 1, 2, 3, 5, 9 and 11. All of them do the same arithmetic. They compute sec as millisUntilFinished divided by 1000 with integer division, so the value is truncated. The label is skipped when sec is below zero or above the cap held in remaining, and otherwise the count goes into one of the Chinese format strings. For these kinds, remaining is millisInFuture divided by 1000, and the timer ticks every 1000 ms. The comment on kind 1 states the truncation outright: a tick with 7400 ms left shows 7.

The problem is where the platform timer places its ticks. Android's CountDownTimer fires its first onTick almost at once, with slightly less than the full duration left. Each later tick comes about one interval after the previous one. When less than one interval is left, it schedules onFinish instead of another tick.

Take the callers that pass autoCloseSeconds * 1000 or countdownSeconds * 1000 with a value of 10, which gives 10000 ms. The ticks then arrive at roughly 9999, 8999, and so on down to about 999 ms left. Truncation turns those into 9, 8 and so on down to 0. The label never shows the limit the user was given, and it reads "0秒后结束" for the final second while the recorder is still capturing. That is a real fault in what the user sees, not a style matter. The count is simply off by one at both ends.

What is wanted is a count of seconds that are still wholly or partly left, which means rounding up. With a ceiling, the same 10000 ms timer shows 10 at 9999 ms, 9 at 8999 ms, and 1 at about 999 ms. Then onFinish stops the recorder. The 7400 ms tick from the kind 1 comment becomes 8 instead of 7, because eight seconds have not yet fully run out. That comment has to change with the code.

I could patch each of the six branches in place, by replacing the division with (millisUntilFinished + 999) / 1000. But the arithmetic and the range check are already copied six times. The fault exists precisely because that copying lets the same mistake be made everywhere at once. I would rather put the rounding and the range check in one private method that returns the count to show, or -1 when nothing should be shown.

Each label branch then shrinks to a call and a single negative check. The guards above it stay where they are: finishing, dismissed, stopped, recorder, and the state, playCount or scoreIndex check. The format string and the target view below it stay as well. The method is private because nothing outside this class reads the label arithmetic, so no caller's view of the class changes.

I considered fixing the cap instead of the division. For example, I could compare millisUntilFinished against remaining times 1000 and leave the truncation alone. That would not help. Truncation is what produces the 9 and the 0. The cap only decides whether a count is hidden, and it never changes which count is shown.

I also considered moving the whole label update into the shared method. That does not work cleanly. The branches differ in their guard fields, their format strings and their target views: recordText, recordTextView, recordHint and hintText. Pulling those into parameters would leave a method with five arguments that is harder to read than the branches it replaces. Sharing only the count keeps each branch readable and still removes the duplicated arithmetic.

The range rules need care. The old check hid negative counts and allowed 0. Under rounding up, a count of 0 can only come from a millisUntilFinished of 0 or less, and the platform timer calls onFinish rather than onTick in that case. So I treat any non-positive time left as "do not show", and the label can no longer display 0. The upper bound is unchanged: a count above remaining is hidden.

For whole-second durations, the two bounds meet exactly. At 9999 ms the ceiling is 10, which equals the cap of 10, so the first tick shows 10.

There is one edge case to note: a duration that is not a whole number of seconds. All the creation sites I know of multiply a seconds value by 1000, so they always produce whole seconds. The hbWordRead constructor's caller probably does the same, but that still has to be checked.

If someone did pass 10500 ms, the cap would be 10. The first tick, at about 10499 ms, would round up to 11 and be hidden. The label would then show 10 from about 9499 ms and count down to 1. Old code would have shown 10 at first and 0 near the end. Hiding a count above the starting whole-second count matches what the existing comment already promises, so I keep that rule rather than clamping.

The non-label kinds are untouched. Kinds 4, 6, 8 and 12 treat remaining as a millisecond total, and kind 7 multiplies whole seconds back by 1000. Kinds 0 and 10 use remaining as a character index, and 13 and above use it as a millisecond cap. None of them read the new method. The constructors for the label kinds still store millisInFuture / 1000 in remaining, and the class comment describing a whole-second cap for the second-count labels stays true.

The branch comments mostly still hold. Kind 2's "same rules as kind 1", kind 3's "same one-second arithmetic as kind 1", kind 5's "same guard and one-second label as kind 3" and kind 9's "same one-second label as kind 1" all remain accurate, because every branch now shares the same rounding. Only kind 1's comment, which spells out truncation and its example, and the line about counts below zero need rewording. I also give the new method a short doc comment with the 10000 ms example, so the rounding rule is written down in one place.

A test should pin down the mapping directly. Build a label kind with 10000 ms and call onTick with 9999 to get "10秒后结束". Then check 7400 giving 8, 1000 giving 1, and 999 giving 1. A tick of 0 or below must leave the label alone. A second case should use 10500 ms and confirm that 10499 leaves the label alone while 9499 shows 10. Running this against kind 1 and kind 2 would confirm that both share the rounding and that kind 2 keeps its longer prefix. Since the label views belong to Android widgets, a fake host with a recording text view is probably the simplest setup.

@@ -320,6 +320,24 @@
         }
     }
 
+    /**
+     * Converts the time left into the whole-second count shown by the label kinds (1, 2, 3, 5, 9
+     * and 11). The count is rounded up, so with millisInFuture 10000 (cap 10 in remaining) the
+     * first tick at about 9999 ms shows 10 and the last tick before onFinish, with under 1000 ms
+     * left, shows 1 rather than 0. Returns -1 when no time is left or when the count is above the
+     * whole-second cap in remaining, in which case the caller leaves its label as it is.
+     */
+    private int secondsLeft(long millisUntilFinished) {
+        if (millisUntilFinished <= 0L) {
+            return -1;
+        }
+        int sec = (int) ((millisUntilFinished + 999L) / 1000L);
+        if (sec > this.remaining) {
+            return -1;
+        }
+        return sec;
+    }
+
     @Override
     public final void onTick(long millisUntilFinished) {
         // Each branch rechecks the host's state, because ticks keep arriving until cancel() or
@@ -354,11 +372,11 @@
                 if (host.activity.isFinishing() || host.dismissed || host.recorder == null || host.state != 1) {
                     return;
                 }
-                // Truncates to whole seconds. With millisInFuture 10000 the cap in remaining is
-                // 10, and a tick with 7400 ms left shows 7.
-                int sec = (int) (millisUntilFinished / 1000L);
-                // Second counts below zero or above the starting count are not shown.
-                if (sec < 0 || sec > this.remaining) {
+                // Rounds up to whole seconds. With millisInFuture 10000 the cap in remaining is
+                // 10, and a tick with 7400 ms left shows 8.
+                int sec = secondsLeft(millisUntilFinished);
+                // Counts with no time left or above the starting count are not shown.
+                if (sec < 0) {
                     return;
                 }
                 // The format string takes the second count, and Locale.CHINESE fixes how %d is
@@ -377,8 +395,8 @@
                 if (dialog == null || dialog.getWindow() == null || host.recorder == null || host.state != 1) {
                     return;
                 }
-                int sec = (int) (millisUntilFinished / 1000L);
-                if (sec < 0 || sec > this.remaining) {
+                int sec = secondsLeft(millisUntilFinished);
+                if (sec < 0) {
                     return;
                 }
                 String label = String.format(Locale.CHINESE, "录音中，点击停止或%d秒后结束", sec);
@@ -392,8 +410,8 @@
                 if (host.activity.isFinishing() || host.stopped || host.recorder == null || host.playCount != 1) {
                     return;
                 }
-                int sec = (int) (millisUntilFinished / 1000L);
-                if (sec < 0 || sec > this.remaining) {
+                int sec = secondsLeft(millisUntilFinished);
+                if (sec < 0) {
                     return;
                 }
                 String label = String.format(Locale.CHINESE, "点击停止或%d秒后结束", sec);
@@ -443,8 +461,8 @@
                 if (host.activity.isFinishing() || host.stopped || host.recorder == null || host.playCount != 1) {
                     return;
                 }
-                int sec = (int) (millisUntilFinished / 1000L);
-                if (sec < 0 || sec > this.remaining) {
+                int sec = secondsLeft(millisUntilFinished);
+                if (sec < 0) {
                     return;
                 }
                 String label = String.format(Locale.CHINESE, "%d秒后结束", sec);
@@ -539,8 +557,8 @@
                 if (host.activity.isFinishing() || host.stopped || host.recorder == null || host.state != 1) {
                     return;
                 }
-                int sec = (int) (millisUntilFinished / 1000L);
-                if (sec < 0 || sec > this.remaining) {
+                int sec = secondsLeft(millisUntilFinished);
+                if (sec < 0) {
                     return;
                 }
                 String label = String.format(Locale.CHINESE, "%d秒后结束", sec);
@@ -570,8 +588,8 @@
                 if (host.activity.isFinishing() || host.stopped || host.recorder == null || host.scoreIndex != 1) {
                     return;
                 }
-                int sec = (int) (millisUntilFinished / 1000L);
-                if (sec < 0 || sec > this.remaining) {
+                int sec = secondsLeft(millisUntilFinished);
+                if (sec < 0) {
                     return;
                 }
                 String label = String.format(Locale.CHINESE, "%d秒后结束", sec);
